Top-level comments can only be read oldest first. On a content with a long discussion, the latest comments and the ones readers liked most end up at the bottom of the list, and a screen has no way to ask for anything else.

Let the reader choose between oldest first, newest first, most liked and most replied. The choice should apply at once to the open content, hold for later contents and after a restart, and be known to screens that receive lists and single comments. Replies stay oldest first, and oldest first remains the default.

The order of a comment list is decided in one place today. postComments reads the rows from Room and sorts them by StringsHelper.toLong(it.time, 0L), and the result goes to liveCommentsList or liveRepliesList. Nothing a caller passes can influence that sort, and CommentDataNotification carries only the content id, the parent id and the comments.

The data for better orders already exists. With includeUserReactions set, the loop in postComments fills in totalLikesCount and totalReplies for every comment, but only after the sort, so those numbers can never affect the position. A screen could re-sort the list itself, but every screen would then need its own copy of the rule, and a later post would undo the result.

I considered adding an order parameter to getCommentsForContent. The trouble is that liveCommentsList is one LiveData that several requests feed. The quote screen asks for the "-1" comments of a quote without naming an order, and the dialog does the same, so a request with the default would overwrite what the reader just picked. The order is a preference of the reader and not a property of one request.

So I store the choice as a preference and read it when a list is posted. SharedPrefUtil already keeps Long values for this class, so each SortOrder gets a fixed Long code. I prefer an explicit code to the ordinal, because reordering the enum constants would otherwise change what a saved value means. A missing or unknown code gives OLDEST_FIRST, which keeps the present order for everyone who never chooses.

setSortOrder saves the choice and then posts the top-level comments of the given content again from Room. Changing the order does not need a new fetch of the comments, so it leaves the refresh delay alone. It always loads the reactions, because a screen that offers the choice probably shows likes and reply counts, and a list without them would blank those out.

Timing needs care. The coroutines share one thread, but getUser may suspend for a server call, and the DAO calls may suspend too. Suppose a request reads OLDEST_FIRST and then waits for an author, and the reader picks NEWEST_FIRST meanwhile. The new list is posted first, and then the waiting request resumes and replaces it with the old order.

To avoid that, the reactions are loaded before the order is read, which removes the longest wait from the critical stretch. Ranking can still suspend, so postComments compares the order it used with the current one and sorts again if they differ. Nothing suspends between the last comparison and the post. If the choice changes in that small gap, the coroutine started by setSortOrder has yet to run, and it posts the right list afterwards.

Sorting starts with the existing sort by time in every case. NEWEST_FIRST reverses that result. MOST_LIKED and MOST_REPLIED then sort by descending rank, and since Kotlin's sort is stable, comments with equal rank stay oldest first. That matters in practice, because most comments probably have no likes or replies at all.

Take comment A with time 1000, no likes and two replies, B with time 2000, three likes and no replies, and C with time 3000, one like and no replies. The present lines always post A, B, C. With the new lines, NEWEST_FIRST gives C, B, A and MOST_LIKED gives B, C, A. MOST_REPLIED gives A, B, C, where B and C tie at zero and keep their time order.

A request without reactions must be ranked as well. The comments then carry no counts, and trusting totalLikesCount would rank them all alike. In that case getRank asks the DAOs directly and leaves the comment objects untouched, so a caller that asked for no reactions still gets none. With reactions present it uses the counts already on the comment and does not query a second time.

Replies are a conversation, and reading them backwards or by popularity would break the sense of the answers. getSortOrderFor therefore returns OLDEST_FIRST for any parent other than "-1", and only top-level lists follow the preference.

A new comment arrives through liveCommentNew on its own, so the screen has to know where it belongs. If D is added at time 4000 under NEWEST_FIRST, it belongs above C, while under the other three orders a comment without likes or replies goes to the end. The notification therefore carries sortOrder, for lists, additions and deletions alike. The constructor parameter has a default, so any code that builds a notification with three arguments still compiles.

Existing callers need no change. The signature of getCommentsForContent stays as it is, and the quote container takes only the size of the list, which no order affects. A like given while MOST_LIKED is active does not move the comment in a list already on screen. I think that is right, since rows that jump under the reader's finger are annoying, and I state it in the documentation of setSortOrder.

Tests should pin down the three-comment example for each order, including the tie and a request without reactions whose comments still have no counts set. They should also check that replies ignore the choice, that a second CommentsModel sees the saved order, that an unknown stored code falls back to OLDEST_FIRST, and that the notification of an added comment names the active order. The interleaving with a slow author lookup is worth a test if the server side can be faked, which still has to be checked.

@@ -34,7 +34,8 @@
     class CommentDataNotification(
         contentID: String,
         parentCommentID: String,
-        arrComments: ArrayList<CommentsDBObject>
+        arrComments: ArrayList<CommentsDBObject>,
+        sortOrder: SortOrder = SortOrder.OLDEST_FIRST
     ) {
         @get:JvmName("contentIDValue")
         val contentID: String = contentID
@@ -42,8 +43,25 @@
         @get:JvmName("arrCommentsValue")
         val arrComments: ArrayList<CommentsDBObject> = arrComments
 
+        /**
+         * The order of the list these comments are or belong to. A single new comment goes to the
+         * start of a NEWEST_FIRST list and to the end of any other.
+         */
+        val sortOrder: SortOrder = sortOrder
+
         fun getContentID(): String = contentID
         fun getArrComments(): ArrayList<CommentsDBObject> = arrComments
+    }
+
+    /**
+     * The orders a reader can choose for top-level comments. Comments with equally many likes or
+     * replies are oldest first. The code is what is saved, so it must not change.
+     */
+    enum class SortOrder(val code: Long) {
+        OLDEST_FIRST(0L),
+        NEWEST_FIRST(1L),
+        MOST_LIKED(2L),
+        MOST_REPLIED(3L)
     }
 
     val liveCommentsList = MutableLiveData<CommentDataNotification>()
@@ -60,8 +78,9 @@
     private val app: Application get() = getApplication()
 
     /**
-     * Posts the comments under the parent, oldest first, to liveCommentsList for "-1" and to
-     * liveRepliesList otherwise. With includeUserReactions each comment also carries its likes,
+     * Posts the comments under the parent to liveCommentsList for "-1", in the order chosen with
+     * setSortOrder, and to liveRepliesList otherwise, always oldest first.
+     * With includeUserReactions each comment also carries its likes,
      * whether the signed-in user is among them, its author and its number of replies.
      */
     fun getCommentsForContent(
@@ -82,6 +101,18 @@
     }
 
     /**
+     * Saves the order for the top-level comments of every content and posts those of the given one
+     * again, with user reactions, to liveCommentsList. They come from Room, without a new fetch.
+     * A later like or reply does not move a comment in a list that was already posted.
+     */
+    fun setSortOrder(contentID: String, sortOrder: SortOrder) {
+        SharedPrefUtil.setLongValue(app, KEY_SORT_ORDER, sortOrder.code)
+        scope.launch {
+            postComments(contentID, TOP_LEVEL_PARENT_ID, true)
+        }
+    }
+
+    /**
      * Adds a comment, or a reply when a parent is given, by the signed-in user; without one the
      * sign-in flow is asked for instead. The new comment goes to liveCommentNew or liveRepliesNew,
      * and the author of the parent is told of a reply.
@@ -104,7 +135,9 @@
             RealTimeUserActivities(app).addCommentUserActivity(userID, comment.commentID, contentID, isReply)
             comment.likesUserDetails = ArrayList()
             comment.usersDBObject = getUser(db, userID)
-            val notification = CommentDataNotification(contentID, parentCommentID, arrayListOf(comment))
+            val notification = CommentDataNotification(
+                contentID, parentCommentID, arrayListOf(comment), getSortOrderFor(parentCommentID)
+            )
             if (isReply) {
                 liveRepliesNew.postValue(notification)
                 val parent = db?.commentsDAO()?.getComments(contentID, TOP_LEVEL_PARENT_ID)
@@ -134,8 +167,11 @@
                     RealTimeUserActivities(app).deleteCommentUserActivity(it, comment.commentID, contentID)
                 }
             }
+            val parentCommentID = commentsDBObject.parentCommentID ?: TOP_LEVEL_PARENT_ID
             liveCommentDelete.postValue(
-                CommentDataNotification(contentID, commentsDBObject.parentCommentID ?: TOP_LEVEL_PARENT_ID, arrayListOf(commentsDBObject))
+                CommentDataNotification(
+                    contentID, parentCommentID, arrayListOf(commentsDBObject), getSortOrderFor(parentCommentID)
+                )
             )
         }
     }
@@ -183,22 +219,69 @@
     private suspend fun postComments(contentID: String, parentCommentID: String, includeUserReactions: Boolean) {
         val db = AppRoomDatabase.getDatabase(app) ?: return
         val comments = ArrayList(db.commentsDAO().getComments(contentID, parentCommentID))
-        comments.sortBy { StringsHelper.toLong(it.time, 0L) }
-        if (includeUserReactions) {
-            val signedInUserID = AppSharedPref.signedInUserID.get(app)
-            for (comment in comments) {
-                val likes = db.likesDAO().getCommentLikedUsers(comment.commentID)
-                comment.likesUserDetails = ArrayList(likes)
-                comment.totalLikesCount = likes.size
-                comment.isLikedByMe = signedInUserID.isNotEmpty() && likes.any { it.userID == signedInUserID }
-                comment.totalReplies = db.commentsDAO().getRepliesCount(comment.commentID)
-                val authorID = comment.commentUserID ?: continue
-                comment.usersDBObject = getUser(db, authorID)
-            }
-        }
-        val notification = CommentDataNotification(contentID, parentCommentID, comments)
+        if (includeUserReactions) addUserReactions(db, comments)
+        // Ranking may suspend, and another order may be chosen meanwhile. Posting the old one then
+        // would replace the list that setSortOrder has posted.
+        var sortOrder: SortOrder
+        do {
+            sortOrder = getSortOrderFor(parentCommentID)
+            sortComments(db, comments, sortOrder, includeUserReactions)
+        } while (sortOrder != getSortOrderFor(parentCommentID))
+        val notification = CommentDataNotification(contentID, parentCommentID, comments, sortOrder)
         if (parentCommentID == TOP_LEVEL_PARENT_ID) liveCommentsList.postValue(notification)
         else liveRepliesList.postValue(notification)
+    }
+
+    /** Fills in the likes, the number of replies and the author of each comment. */
+    private suspend fun addUserReactions(db: AppRoomDatabase, comments: List<CommentsDBObject>) {
+        val signedInUserID = AppSharedPref.signedInUserID.get(app)
+        for (comment in comments) {
+            val likes = db.likesDAO().getCommentLikedUsers(comment.commentID)
+            comment.likesUserDetails = ArrayList(likes)
+            comment.totalLikesCount = likes.size
+            comment.isLikedByMe = signedInUserID.isNotEmpty() && likes.any { it.userID == signedInUserID }
+            comment.totalReplies = db.commentsDAO().getRepliesCount(comment.commentID)
+            val authorID = comment.commentUserID ?: continue
+            comment.usersDBObject = getUser(db, authorID)
+        }
+    }
+
+    /** Replies read as a conversation, so only top-level comments follow the chosen order. */
+    private fun getSortOrderFor(parentCommentID: String): SortOrder =
+        if (parentCommentID == TOP_LEVEL_PARENT_ID) getSortOrder(app) else SortOrder.OLDEST_FIRST
+
+    private suspend fun sortComments(
+        db: AppRoomDatabase,
+        comments: ArrayList<CommentsDBObject>,
+        sortOrder: SortOrder,
+        hasUserReactions: Boolean
+    ) {
+        // The sorts are stable, so comments of equal rank keep this order.
+        comments.sortBy { StringsHelper.toLong(it.time, 0L) }
+        when (sortOrder) {
+            SortOrder.OLDEST_FIRST -> return
+            SortOrder.NEWEST_FIRST -> comments.reverse()
+            SortOrder.MOST_LIKED, SortOrder.MOST_REPLIED -> {
+                val ranks = comments.associate { it.commentID to getRank(db, it, sortOrder, hasUserReactions) }
+                comments.sortByDescending { ranks[it.commentID] }
+            }
+        }
+    }
+
+    /** The likes or replies to rank by; they are counted in Room if the comment lacks its reactions. */
+    private suspend fun getRank(
+        db: AppRoomDatabase,
+        comment: CommentsDBObject,
+        sortOrder: SortOrder,
+        hasUserReactions: Boolean
+    ): Int = when (sortOrder) {
+        SortOrder.MOST_LIKED ->
+            if (hasUserReactions) comment.totalLikesCount
+            else db.likesDAO().getCommentLikedUsers(comment.commentID).size
+        SortOrder.MOST_REPLIED ->
+            if (hasUserReactions) comment.totalReplies
+            else db.commentsDAO().getRepliesCount(comment.commentID)
+        else -> 0
     }
 
     /** The user's record from Room, else, when online, from the server. */
@@ -209,6 +292,15 @@
         const val TOP_LEVEL_PARENT_ID = "-1"
         const val COMMENTS_REFRESH_DELAY = 10 * 60 * 1000L
         private const val KEY_LAST_FETCHED = "comments.last.fetched_"
+        private const val KEY_SORT_ORDER = "comments.sort.order"
+
+        /**
+         * The order last chosen for top-level comments, oldest first if there is none.
+         */
+        fun getSortOrder(context: Context): SortOrder {
+            val code = SharedPrefUtil.getLongValue(context, KEY_SORT_ORDER, SortOrder.OLDEST_FIRST.code)
+            return SortOrder.values().firstOrNull { it.code == code } ?: SortOrder.OLDEST_FIRST
+        }
 
         /**
          * Without a time the comments count as never fetched, so the next request goes to the
